The angle marker shows the angle only as a number in its label. At the vertex, where the two arms meet, nothing marks which opening is being measured, so the reader has to work it out from the dashed lines. Draw a solid arc at the vertex between the two arms, and a square corner when the angle is a right angle, kept small enough to stay inside the shorter arm. When an arm has zero length, for example when the first arm end is dropped onto the vertex, the computed angle is not-a-number today. It should read 0.0 instead, with no mark drawn.

Today the angle marker draws three things: the handle icons, two dashed arms from the vertex to each arm end, and a label with the value from getAngle. Nothing connects the number in the label to the opening it measures. Three points always form two angles, the one under 180 degrees and its reflex partner. The marker reports the smaller one, but the picture gives no hint of that. Ultrasound users and anyone reading a saved frame usually expect the measured angle to be marked at its vertex, the way it is on paper.

getAngle uses the law of cosines. It takes the three side lengths ca, cb and cc, forms the cosine as (cb² + cc² − ca²) / (2·cb·cc), and passes that to acos. This has two weaknesses. First, if either arm has zero length, the denominator is zero. With the vertex at (0,0), the first arm end also at (0,0) and the second at (10,0), cb is 0 and ca and cc are both 10, so the expression is 0/0, which is NaN, and acos(NaN) is NaN. That value goes straight into the label. Second, the side lengths are rounded to float before being squared again. For nearly collinear points, the cosine can drift just past −1 or +1, and acos then also returns NaN.

To draw an arc I need the direction of each arm, not only the size of the angle between them. Canvas.drawArc takes a start angle and a sweep in degrees, measured from the positive x axis and turning clockwise on screen. Because screen y grows downward, Math.atan2(dy, dx) in view coordinates already gives an angle in that same convention. The direction of each arm is therefore the atan2 of its end minus the vertex, converted with Math.toDegrees. The arc starts at the first arm's direction and sweeps by the difference to the second arm's direction.

Once both directions exist, the label value can come from them too. The difference between the two directions, brought into the range −180 to 180, is the signed sweep from the first arm to the second. Its absolute value is exactly the interior angle that acos produced. I will compute the label this way rather than keep the cosine formula next to the new arc code. Then the label and the arc come from one calculation and can never disagree. atan2 is also defined for every pair of coordinates, so the clamping problem with acos goes away. The alternative the present code suggests is to keep acos and clamp its argument to −1..1. That would fix the rounding case but not the zero-length arm, and it still would not give the arc a starting direction.

I will add three small helpers next to getAngle. armLength gives the hypot of an arm. armDirection gives the atan2 direction of an arm in degrees. sweepBetweenArms gives the second direction minus the first, wrapped by adding or subtracting 360 until it lies between −180 and 180. getAngle keeps its early return of 0 while any handle is missing. It also returns 0 when either arm has zero length, since such an arm has no direction, and otherwise returns the absolute sweep. Its return type stays Float, so the label code and any callers see the same type.

Worked through the label case that must not change: vertex at (0,0), first arm end at (10,0), second at (10,10). Today ca is 10, cb is 10 and cc is about 14.142, so the cosine is (100 + 200 − 100) / 282.84 ≈ 0.7071, and acos gives 45 degrees. Under the new lines the first direction is atan2(0,10) = 0 and the second is atan2(10,10) = 45, so the sweep is 45 and the angle is 45. The label test that expects "Angle: 45.0°" for these points still holds. For the earlier degenerate case, vertex and first end both at (0,0), today's result is NaN. The new result is 0.0, and no arc is drawn.

Straight angles behave well. With the vertex at (0,0), the first end at (3,0) and the second at (−7,0), the directions are 0 and 180. The wrap leaves 180 as it is, so the angle reads 180, the same as acos(−1). A right angle, with ends at (10,0) and (0,10), gives directions 0 and 90 and a value of 90, matching the example in the existing comment. I will rewrite that comment to describe the new calculation.

The drawing goes into a new drawAngleArc, called from draw after the arms and before drawAngleText. The arc then lies on top of the dashed lines, and the label stays on top of everything. The arc uses its own paint: solid, white, 2 px, anti-aliased. The arm paint carries the dash effect, and a dashed arc only a few dozen pixels long would look broken. drawAngleArc returns early unless isComplete is true and both arms have nonzero length. While the second arm is still being placed, nothing is drawn at the vertex, which matches the label reading 0.0 during placement.

drawArc expects a non-negative sweep. When the second arm lies counter-clockwise from the first, the sweep is negative, so I will move the start to start + sweep and negate the sweep. This draws the same arc from the other end. With the first arm at direction 45 and the second at 0, the sweep is −45. The arc is drawn from 0 with a sweep of 45, the same arc as in the mirrored case above.

The arc radius comes from a new protected field arcRadius, set to 40 so that subclasses can tune it. It is capped at half of the shorter arm. Without the cap, a short arm would let the arc pass beyond its own end and sit on empty image. In the 45-degree example the shorter arm is 10 long, so the radius becomes 5, and the arc runs from 0 for 45 degrees on a circle of radius 5 around (0,0).

For a right angle the usual mark is a small square, not an arc. When getAngle is within 0.05 degrees of 90, I will draw a three-point path instead. It runs from a point along the first arm, to the corner found by adding both unit vectors, to a point along the second arm, each at 0.7 of the radius. The unit vectors are the arm offsets divided by the arm lengths, and those lengths are already known to be nonzero at that point. For ends at (10,0) and (0,10), the radius is 5 and the side is 3.5, so the corner path is (3.5,0), (3.5,3.5), (0,3.5).

RectF is needed for drawArc's oval, so android.graphics.RectF joins the existing graphics imports. The class comment at the top says draw renders handles, dashed arms and a label. I will extend it to mention the vertex mark and to say that getAngle now reads 0 for a zero-length arm. Nothing else in the class needs to change. hitTest, select, setImages and reset do not touch the angle, and isComplete keeps its meaning.

Tests should pin down that the label for the 45-degree points still reads 45.0 and that ends at (10,0) and (0,10) read 90.0. A marker whose first arm end sits on the vertex should read 0.0 instead of NaN, and collinear opposite ends should read 180.0. Drawing needs a real Canvas, so the arc itself is better checked by eye. The sweep helper, though, can be tested directly: swapping the two arm ends should flip the sign of sweepBetweenArms while leaving getAngle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Measures the angle between two arms that meet at a vertex, shown as three draggable handles on
  * an image marker. Successive select calls place the vertex, then the first arm end, then the
- * second. hitTest picks a handle or the label box, draw renders the handles, the dashed arms and a
- * label, and getAngle computes the degree value shown in that label. The marker is complete only
- * once all three handles exist, and the label needs bounds and image set before draw runs.
+ * second. hitTest picks a handle or the label box, draw renders the handles, the dashed arms, a
+ * solid mark at the vertex (an arc, or a square corner for a right angle) and a label, and
+ * getAngle computes the degree value shown in that label from the directions of the two arms; an
+ * arm of zero length makes it read 0. The marker is complete only once all three handles exist,
+ * and the label needs bounds and image set before draw runs.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.mimero.driver.CoordinateHelper.Point;
 import com.mimero.wirelessusgkit.R;
@@ -32,6 +35,11 @@
     protected Handle vertexHandle = null;
     protected Handle firstArmHandle = null;
     protected Handle secondArmHandle = null;
+    /**
+     * Radius of the mark drawn at the vertex between the two arms; it is shortened to half of the
+     * shorter arm when that arm is too short to hold it.
+     */
+    protected float arcRadius = 40.0f;
     public AngleMeasure() { }
 
     @Override
@@ -108,7 +116,57 @@
             path.lineTo(secondArmHandle.centerX, secondArmHandle.centerY);
             canvas.drawPath(path, paint);
         }
+        drawAngleArc(canvas);
         drawAngleText(canvas);
+    }
+    /**
+     * Marks the measured angle at the vertex: an arc sweeping from one arm to the other, or a
+     * square corner when the angle is within 0.05 degrees of 90. Nothing is drawn until all three
+     * handles exist and both arms have nonzero length.
+     */
+    protected void drawAngleArc(Canvas canvas) {
+        if (!isComplete()) return;
+        float firstLength = armLength(firstArmHandle);
+        float secondLength = armLength(secondArmHandle);
+        if ((firstLength <= 0f) || (secondLength <= 0f)) return;
+
+        // The mark stays within half of the shorter arm so it never reaches past an arm end.
+        float radius = Math.min(arcRadius, Math.min(firstLength, secondLength) / 2f);
+        float vx = (float)vertexHandle.centerX;
+        float vy = (float)vertexHandle.centerY;
+
+        // Solid white stroke; the dashed arm paint would break up a mark this short.
+        Paint arcPaint = new Paint();
+        arcPaint.setStrokeWidth(2.0f);
+        arcPaint.setColor(0xFFFFFFFF);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setAntiAlias(true);
+
+        if (Math.abs(getAngle() - 90.0f) < 0.05f) {
+            // Square corner built from the unit vectors along each arm.
+            float side = radius * 0.7f;
+            float ux1 = ((float)firstArmHandle.centerX - vx) / firstLength;
+            float uy1 = ((float)firstArmHandle.centerY - vy) / firstLength;
+            float ux2 = ((float)secondArmHandle.centerX - vx) / secondLength;
+            float uy2 = ((float)secondArmHandle.centerY - vy) / secondLength;
+            Path corner = new Path();
+            corner.moveTo(vx + ux1 * side, vy + uy1 * side);
+            corner.lineTo(vx + (ux1 + ux2) * side, vy + (uy1 + uy2) * side);
+            corner.lineTo(vx + ux2 * side, vy + uy2 * side);
+            canvas.drawPath(corner, arcPaint);
+            return;
+        }
+
+        float start = armDirection(firstArmHandle);
+        float sweep = sweepBetweenArms();
+        // drawArc sweeps clockwise on screen, so a negative sweep is turned around to start at
+        // the second arm instead; the arc covers the same opening.
+        if (sweep < 0f) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        RectF oval = new RectF(vx - radius, vy - radius, vx + radius, vy + radius);
+        canvas.drawArc(oval, start, sweep, false, arcPaint);
     }
     @Override
     public void setBounds(HitBox bounds) { super.setBounds(bounds); }
@@ -186,23 +244,40 @@
         return super.needsRedraw();
     }
 
-    // angle at the vertex by the law of cosines, in degrees
+    // length of the arm from the vertex to the given end handle
+    protected float armLength(Handle end) {
+        return (float)Math.hypot(end.centerX - vertexHandle.centerX, end.centerY - vertexHandle.centerY);
+    }
+
+    // direction of the arm from the vertex to the given end handle, in degrees from the positive
+    // x axis; screen y grows downward, so this turns clockwise on screen just as drawArc does
+    protected float armDirection(Handle end) {
+        return (float)Math.toDegrees(Math.atan2(end.centerY - vertexHandle.centerY, end.centerX - vertexHandle.centerX));
+    }
+
+    // signed turn from the first arm to the second, brought into -180..180 so it takes the short
+    // way round
+    protected float sweepBetweenArms() {
+        float sweep = armDirection(secondArmHandle) - armDirection(firstArmHandle);
+        while (sweep > 180f) sweep -= 360f;
+        while (sweep < -180f) sweep += 360f;
+        return sweep;
+    }
+
+    // angle at the vertex from the directions of the two arms, in degrees
     protected Float getAngle() {
         // Until all three handles exist the angle reads 0, so the label shows 0.0 while the marker
         // is still being placed.
         if ((vertexHandle == null) | (firstArmHandle == null) | (secondArmHandle == null))
             return 0.0f;
 
-        // ca is the side opposite the vertex, and cb and cc are the two arms; with the vertex at
-        // (0,0) and the arm ends at (10,0) and (0,10), cb = cc = 10 and ca = sqrt(200), so the
-        // cosine is (100 + 100 - 200) / 200 = 0.
-        float ca = (float)Math.sqrt(Math.pow(firstArmHandle.centerX - secondArmHandle.centerX, 2) + Math.pow(firstArmHandle.centerY - secondArmHandle.centerY, 2));
-        float cb = (float)Math.sqrt(Math.pow(vertexHandle.centerX - firstArmHandle.centerX, 2) + Math.pow(vertexHandle.centerY - firstArmHandle.centerY, 2));
-        float cc = (float)Math.sqrt(Math.pow(vertexHandle.centerX - secondArmHandle.centerX, 2) + Math.pow(vertexHandle.centerY - secondArmHandle.centerY, 2));
-
-        float val = (float)((Math.pow(cb, 2) + Math.pow(cc, 2) - Math.pow(ca, 2)) / ((2 * cb) * cc));
-        // acos gives radians from 0 to pi, so the result runs from 0 to 180 degrees with no sense
-        // of direction; the example above yields 90.
-        return (float)(Math.acos(val)*180/ Math.PI);
+        // An arm of zero length has no direction, so the angle reads 0 rather than NaN.
+        if ((armLength(firstArmHandle) <= 0f) || (armLength(secondArmHandle) <= 0f))
+            return 0.0f;
+
+        // The size of the signed sweep runs from 0 to 180 degrees with no sense of direction; with
+        // the vertex at (0,0) and the arm ends at (10,0) and (0,10), the directions are 0 and 90,
+        // so this yields 90.
+        return Math.abs(sweepBetweenArms());
     }
 }
